The preference converters take more code than their work needs. Each single-item converter states its result type twice and wraps one constructor call in a block body with a return, while the list mappers beside them are already single expressions. Every property read also carries a redundant `this.`, and the mapper lambdas sit inside needless parentheses. Bring the converters to one concise, consistent form, so that the field mapping is what a reader sees first and a wrong field stands out. Function names, signatures, result types, element order and converted values must all stay as they are.

Every function here does one small thing. `toPreferences` builds a `Preferences` from six converted lists, the functions on `List` run a converter over each element, and the single-item converters copy `id` and `value` into the matching domain class. `toSearchPreferences` does the same kind of copy for `interests` and `userId`. There is no branching and there are no local variables, so each body is really a single expression.

The awkwardness is in how that expression is written. `toActivity` declares `Activity` as its return type, opens a block, returns a call to `Activity` and closes the block. The same frame appears again for `Culture`, `Entertainment`, `Music`, `Sport` and `Travel`, and the only part that carries information is the constructor call. The list mappers next to them already use the `=` form, so two styles alternate from one function to the next. The lambdas are also passed as `map({it.toActivity()})`, where Kotlin's trailing lambda syntax needs no parentheses.

I make every converter an expression body and let the compiler infer the result type. A constructor call has exactly the type of its class, so `toActivity` still returns `Activity` and `toPreferences` still returns `Preferences`. I considered keeping the explicit return types, but that would leave the class name written twice on each line, which is half of the repetition I want to remove. The list mappers already rely on inference, so this follows a convention that is in place rather than starting a new one. There is no inference cycle either: a list mapper takes its type from its item converter, and the item converter takes its type from a constructor.

A stronger way to remove the duplication would be one generic helper that reads `id` and `value` and hands them to a constructor. These lines show no common supertype for `ActivityApi`, `CultureApi` and the others, so such a helper would need the two property reads passed in as well. Each call would then be at least as long as `Culture(id = id, value = value)` and harder to read. Folding the item converters into the list mappers would save more lines, but it would drop functions that other files can call today. I therefore keep every function and shorten only its body.

Dropping `this.` is safe, but the result deserves a second look. In `Activity(id = id, value = value)` the name to the left of each equals sign is the constructor parameter, and the name to the right is a property of the extension receiver. These functions have no parameters or locals that could shadow the receiver's properties. I keep the named arguments, because they make the mapping independent of the order in which the domain classes declare their parameters.

Take an `ActivityApi` with `id` 4 and `value` "Hiking", assuming a numeric id and a text value. Under the present lines, `toActivity` reads both properties and returns an `Activity` with `id` 4 and `value` "Hiking". Under the new lines the same two reads feed the same constructor call, so the result is the same. With a second element, `id` 7 and `value` "Sailing", `toListActivity` gives the "Hiking" entry first and the "Sailing" entry second in both forms, since `map` still visits the list in order.

An empty `activities` list goes through `map` and comes out as an empty list before and after, so the comment above `toPreferences` remains true. In `toPreferences` I also keep the order of the arguments, from `activities` to `travels`. The six lists are therefore converted in the same sequence, and if one conversion threw, it would do so at the same point as now. I put each argument on its own line at one indentation level, because today the first one shares a line with the constructor name.

The name `toLisTravel` looks like a slip beside `toListSport`, and it is tempting to correct it on the way. Other files can call it by that name, and a rename is a different kind of change from simplifying bodies, so I leave it alone.

A test for this should pin down results rather than form. One case should convert a response with distinct values in all six categories and check that each lands in its own field of `Preferences`, because swapped categories are the likeliest mistake. It should include a category with two elements to check their order and one empty category. A second case should check that `interests` and `userId` reach `SearchPreferences` unchanged.

@@ -20,56 +20,42 @@
  * Each category is mapped on its own, so an empty array in the response becomes an empty list in
  * Preferences.
  */
-fun ResponsePreferencesApi.toPreferences(): Preferences{
-    return Preferences(activities = this.activities.toListActivity(),
-        culture = this.culture.toListCulture(),
-        entertainment = this.entertainment.toListEntertainment(),
-        music = this.music.toListMusic(),
-        sports = this.sports.toListSport(),
-        travels = this.travels.toLisTravel())
-}
+fun ResponsePreferencesApi.toPreferences() = Preferences(
+    activities = activities.toListActivity(),
+    culture = culture.toListCulture(),
+    entertainment = entertainment.toListEntertainment(),
+    music = music.toListMusic(),
+    sports = sports.toListSport(),
+    travels = travels.toLisTravel()
+)
 /**
  * map keeps element order and count, so position n here matches position n in the API list.
  */
-fun List<ActivityApi>.toListActivity() = map({it.toActivity()})
+fun List<ActivityApi>.toListActivity() = map { it.toActivity() }
 
-fun ActivityApi.toActivity(): Activity{
-    return Activity(id = this.id, value = this.value)
-}
+fun ActivityApi.toActivity() = Activity(id = id, value = value)
 
-fun List<CultureApi>.toListCulture() = map({it.toCulture()})
+fun List<CultureApi>.toListCulture() = map { it.toCulture() }
 
-fun CultureApi.toCulture(): Culture{
-    return Culture(id = this.id,value = this.value)
-}
+fun CultureApi.toCulture() = Culture(id = id, value = value)
 
-fun List<EntertainmentApi>.toListEntertainment() = map({it.toEntertainment()})
+fun List<EntertainmentApi>.toListEntertainment() = map { it.toEntertainment() }
 
-fun EntertainmentApi.toEntertainment(): Entertainment{
-    return Entertainment(id = this.id,value = this.value)
-}
+fun EntertainmentApi.toEntertainment() = Entertainment(id = id, value = value)
 
-fun List<MusicApi>.toListMusic() = map({it.toMusic()})
+fun List<MusicApi>.toListMusic() = map { it.toMusic() }
 
-fun MusicApi.toMusic(): Music{
-    return Music(id = this.id,value = this.value)
-}
+fun MusicApi.toMusic() = Music(id = id, value = value)
 
-fun List<SportApi>.toListSport() = map({it.toSport()})
+fun List<SportApi>.toListSport() = map { it.toSport() }
 
-fun SportApi.toSport(): Sport{
-    return Sport(id = this.id,value = this.value)
-}
+fun SportApi.toSport() = Sport(id = id, value = value)
 
-fun List<TravelApi>.toLisTravel() = map({it.toTravel()})
+fun List<TravelApi>.toLisTravel() = map { it.toTravel() }
 
-fun TravelApi.toTravel(): Travel{
-    return Travel(id = this.id,value = this.value)
-}
+fun TravelApi.toTravel() = Travel(id = id, value = value)
 
 /**
  * interests and userId are passed through as they are, with no per-element mapping.
  */
-fun SearchPreferencesApi.toSearchPreferences(): SearchPreferences{
-    return SearchPreferences(interests = this.interests,userId = this.userId)
-}
+fun SearchPreferencesApi.toSearchPreferences() = SearchPreferences(interests = interests, userId = userId)
